An in-house interstitial ad can only load once, in its constructor. When the cached settings are empty, the ad reports no fill and asks for a settings refresh, but nothing lets a caller retry on the same object. The caller has to throw the instance away and build a new one. The same applies after an ad has been shown.

Callers should be able to start a fresh load on an existing ad. Readiness and the image/video/reward states should be cleared first. A new load must not start while files from the previous load are still downloading, and callers need a way to tell that this is the case.

Today the ad's whole loading life happens inside the constructor. It calls parseSettingsFromJSON, which picks the first cached ad for the type and starts its file downloads. After that, nothing public can start loading again. The only other public entry points are setGdprConsent, getAdType, showAd, isReadyToShow, the state getters and resume, which only swaps the activity reference.

The gap is most visible in the no-fill path of getAdByType. When the cached array has length zero, it calls onAdLoadFailure with "No fill for %s ads type", then calls refreshSettings(adType). The comment there says this is so "a later construction may get fill". The refreshed settings can therefore only be used by a brand new instance. A caller holding a listener, an activity reference and a GDPR choice has to rebuild all of that just to read the cache again. After an ad has been shown, the same rebuilding is the only way to prepare the next one.

I want a public loadAd() that runs the same loading routine the constructor runs, on the same object. I will also point the constructor at loadAd(), so both paths share one entry point.

Before loading again, the object's state must be reset. isReady is set to true by the first file that finishes and is never cleared. The boxed flags isImageTypeInitialized, isVideoTypeInitialized and isRewardTypeInitialized only ever move toward true. If a reload ends in no fill, or in a different ad without a video, stale true values would make isReadyToShow and the type getters lie. loadAd() will therefore set all four back to false before loading starts. The listener is then told about the new outcome through the usual onAdLoadSuccess and onAdLoadFailure callbacks.

The harder question is what happens if loadAd() is called while the previous downloads are still running. downloadAdSourceFile(String) builds a FileLoaderTask whose callback sets isReady = true and calls onAdLoadSuccess. It then returns true as soon as the task is handed to taskExecute, so the download has only started at that point.

If a reload reset isReady while an old task was in flight, that old task's onTaskDone would later set isReady back to true for the new load. This could even happen after the new load had reported no fill. I see two ways out. One is to tag each load with a generation number and ignore callbacks from earlier generations. The other is to refuse to reload while anything is still pending.

Ignoring old callbacks would still let the old downloads write into the same cache-folder file names as the new ones. It would also leave the listener receiving success calls it can no longer tie to anything. Refusing is simpler and never gives the caller a state that cannot be explained. So loadAd() returns a boolean: false when a previous load still has downloads running, true when it started a new load.

A matching isLoading() lets a caller see that state without having to try a reload first. It also gives a clean way to poll, or to wait for the pending callbacks before trying again.

To know what is pending, I need a counter, mPendingDownloads. It is incremented in downloadAdSourceFile(String) just before taskExecute. That is the only point where a callback is guaranteed to follow, because the early returns for a missing folder or an empty file name never start a task. The counter is decremented at the top of both onTaskDone and onTaskError, before isReady or any listener method is touched. That ordering matters. A listener that reacts to onAdLoadSuccess or onAdLoadFailure by calling loadAd() straight away should see the counter already lowered for that file. Its reload is then accepted as soon as the last file of the batch reports.

The decrement is guarded with a greater-than-zero check so the counter can never go negative, even if a task were ever to report twice. The FileRequestCallback methods are probably delivered from the AsyncTask's onPostExecute on the main thread. loadAd() is probably called from the main thread too, like the other methods that take an Activity. So a plain int is enough, and I do not pull in atomics or locking the rest of the class does not use.

Here is a concrete case: adType "video", with a cached ad that has both static images and a non-empty video URL. Today the constructor starts three downloads, and the listener gets onAdLoadSuccess up to three times. isReady becomes true after the first one, and there is no way to load again. With the change, the counter is 3 right after construction. isLoading() is true, and loadAd() returns false without touching any state. Each finished or failed file lowers the count. Once all three have reported, isLoading() is false and loadAd() resets the flags and starts over.

A second case is the empty cache. Construction gives "No fill for video ads type" and a refresh request, and no download starts, so the counter stays 0. A later loadAd() returns true at once and reads the cache again. If the refresh has filled it by then, the new ad's files start downloading. This is the flow the no-fill comment describes, and I will update that comment so it names loadAd() alongside construction.

For the constructor, calling loadAd() instead of parseSettingsFromJSON changes nothing observable. On a fresh object the counter is 0, so the guard always passes. The flags and isReady are already false, so resetting them is a no-op. The constructor's comment about callbacks arriving before it returns stays true. The class comment, which says loading starts in the constructor, needs a short addition about reloading.

Some edge cases remain. loadAd() relies on the activity reference like everything else. If the activity is gone, the loading routine probably reports its usual init failure, and a caller is expected to use resume(activity) before reloading. If a task never calls back at all, the counter stays up and reloads are refused. I accept that, because the same situation already leaves the listener waiting forever. Success and failure notifications themselves are not merged: several files still mean several onAdLoadSuccess calls, exactly as the existing comment on the two-orientation download says. Changing that would be a separate decision.

Tests should pin down the following. A freshly built ad with nothing cached reports isLoading() false and accepts loadAd(). With a task executor that holds callbacks back, isLoading() is true and loadAd() returns false with isReady and the three flags left untouched. After every held callback fires, isLoading() is false and loadAd() returns true with all four states back at false. A listener that calls loadAd() from inside the final onAdLoadSuccess gets true. Finally, an error callback lowers the count just as a success does.

@@ -21,7 +21,8 @@
 
 /**
  * In-house interstitial ad built from settings cached by InHouseInitializer under
- * "providerInHouseParams_<adType>". Loading starts in the constructor.
+ * "providerInHouseParams_<adType>". Loading starts in the constructor and can be started again
+ * on the same instance with loadAd() once the previous load has no downloads in progress.
  */
 public class InterstitialAd {
     private String mAdType;
@@ -30,6 +31,12 @@
     private InterstitialAdEventListener mListener;
     private boolean isReady;
     /**
+     * Number of file downloads started by the current load whose callback has not arrived yet.
+     * A new load is refused while this is above zero, so late callbacks of an earlier load can
+     * never mark a later one as ready.
+     */
+    private int mPendingDownloads = 0;
+    /**
      * Boxed Boolean fields, so they are exposed as objects by the getters below.
      */
     protected Boolean isImageTypeInitialized = false;
@@ -48,7 +55,7 @@
         mListener = listener;
         // Runs during construction, so the listener can receive load callbacks before the
         // constructor returns.
-        parseSettingsFromJSON();
+        loadAd();
     }
 
     public String getAdType() {
@@ -84,6 +91,33 @@
 
     public boolean isReadyToShow() {
         return isReady;
+    }
+
+    /**
+     * True while files started by the last load are still downloading; loadAd() is refused then.
+     */
+    public boolean isLoading() {
+        return mPendingDownloads > 0;
+    }
+
+    /**
+     * Loads the ad again from the cached settings, for example after a no-fill result asked for
+     * a settings refresh, or after the ad has been shown. Readiness and the image, video and
+     * reward states are cleared first and the listener is notified of the new outcome as usual.
+     *
+     * @return true if a new load was started, false if the previous load still has downloads in
+     * progress (see isLoading()).
+     */
+    public boolean loadAd() {
+        if (mPendingDownloads > 0) {
+            return false;
+        }
+        isReady = false;
+        isImageTypeInitialized = false;
+        isVideoTypeInitialized = false;
+        isRewardTypeInitialized = false;
+        parseSettingsFromJSON();
+        return true;
     }
 
     private void refreshSettings(String adType) {
@@ -170,8 +204,8 @@
             // only printed and null is returned, and the caller then reports load failure.
             JSONArray ads = new JSONArray(result);
 
-            // An empty cached list triggers a settings refresh so a later construction may get
-            // fill.
+            // An empty cached list triggers a settings refresh so a later loadAd() call or a
+            // later construction may get fill.
             if (ads.length() == 0) {
                 this.onAdLoadFailure(String.format("No fill for %s ads type", adType));
                 refreshSettings(adType);
@@ -235,15 +269,24 @@
             FileLoaderTask task = new FileLoaderTask(url, String.format("%s/%s", downloadFolderPath, fileName), new FileRequestCallback() {
                 @Override
                 public void onTaskDone(File result) {
+                    // Lowered before the listener runs, so a reload requested from the callback of
+                    // the last file is accepted.
+                    if (mPendingDownloads > 0) {
+                        mPendingDownloads--;
+                    }
                     isReady = true;
                     onAdLoadSuccess();
                 }
 
                 @Override
                 public void onTaskError(String errorStr, ServerResponseStatus status) {
+                    if (mPendingDownloads > 0) {
+                        mPendingDownloads--;
+                    }
                     onAdLoadFailure(errorStr);
                 }
             });
+            mPendingDownloads++;
             taskExecute(task);
             // True means the download was started, not that it finished; the outcome arrives later
             // through the callback.
